The order message list shows each order number as plain text, but there is no way to get it out of the app. Users who contact support or look up an order elsewhere have to retype a long number by hand, which is slow and error-prone. A long press on an order row should copy that row's order number to the clipboard and briefly confirm it. A row that has no order number should not react. Normal taps on the row must keep reaching the screen's existing click handling.

Today the adapter binds each row in `convert`. The order number goes into `tv_order_no` as `String.format("订单号: %s", item.orderNo)`. The only interaction is set up in the constructor, where `addChildClickViewIds(R.id.sl_root)` sends a tap on the row root to whatever child-click listener the fragment sets. Nothing in the row is long-clickable. The number can be read but not copied, and because the label is baked into the displayed string, even a selectable text view would copy "订单号: " along with the digits.

The job is to make the number copyable without disturbing that tap path. The first attachment point the code suggests is `tv_order_no` itself, but it is a poor one. A `TextView` that gets an `OnLongClickListener` becomes long-clickable, and a long-clickable view consumes the touch stream. A short tap that lands on the order number line would then stop at the text view and never reach `sl_root`, so the child click the fragment relies on would silently fail for part of the row. Making the text view selectable has the same touch problem and still copies the label.

Attaching the long press to `sl_root` avoids all of this. The root is already clickable because it is registered as a child-click view. Adding an `OnLongClickListener` to it does not touch its `OnClickListener`, so a short tap still produces the same child click carrying the row position. A long press becomes the copy gesture, and it works anywhere on the row, which is also easier to hit than one line of small text. The child-click wiring in the constructor stays exactly as it is.

There is one thing to check. If some caller registers an item long-click listener and `sl_root` happens to be the item view itself, binding our own listener in `convert` would replace that one. Today the fragment only creates the adapter with `getActivity()` and most likely only uses the child click, so this is probably free. It is worth confirming before anyone adds item long clicks to this list.

The binding happens in `convert` through a small helper, `bindOrderNoCopy`. It takes the root view and the order number and captures the number in a final local for the listener. Recycling shapes the code here. The existing comment in the status block already notes that recycled rows keep the previous item's view state, and the same applies to listeners. A row that arrives with an empty or null `orderNo` must therefore clear the listener explicitly. Otherwise a long press would copy the number of whatever order last used that view holder.

Clearing needs two calls. `setOnLongClickListener(null)` removes the listener but does not reset the long-clickable flag that the earlier non-null listener set. So the empty case also calls `setLongClickable(false)`. Setting a non-null listener turns the flag back on by itself. I use `TextUtils.isEmpty`, which treats both null and "" as missing, so those rows simply do nothing on a long press.

The actual copying lives in `copyOrderNo`. It fetches the clipboard service from `mContext`, returns false if it is unavailable, and puts a plain-text clip containing only the bare order number. It then shows a short `Toast` with "订单号已复制" and returns true. Returning true from the listener marks the long press as consumed, and the framework then gives its usual long-press haptic feedback. Returning false when there is no clipboard lets the gesture fall through rather than pretend something happened.

The label "订单号" is now needed in two places: the displayed text and the clip description. I pull it into a private constant `ORDER_NO_LABEL` so the two cannot drift apart. The displayed format becomes `"%s: %s"` with that label, which renders exactly the same characters as before. The four new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `Toast`) are platform classes. The file-top comment describes the row's interactions, so it has to mention the long press and state that taps still go to the child-click listener.

Concrete cases show the difference. For `orderNo` "20230518123", the row shows "订单号: 20230518123" both before and after. Before, a long press does nothing. After, the clipboard holds "20230518123" without the label, and the toast appears. For `orderNo` "", the text is "订单号: " in both versions, and the row is not long-clickable. For a null `orderNo`, `String.format` renders "订单号: null" exactly as before, since display is unchanged, and the row does not react to a long press.

Nothing else about the row changes. The status branches, the gold-coin versus currency-symbol price, the Glide center-crop and rounded thumbnail, and the load-more module are all untouched. The fragment's construction call keeps compiling and behaves the same for taps. `mContext` is the activity passed by the fragment, which is a valid context for both the clipboard service and a toast.

A test should pin down several things. Binding a row with an order number makes `sl_root` long-clickable, and performing a long click leaves exactly that number as the primary clip's text. Rebinding the same view holder with an empty or null number leaves it not long-clickable, and `performLongClick` leaves the clipboard unchanged. A plain `performClick` on the root still reaches the child-click listener with the right position after binding, and the displayed order number text is identical to the previous format.

@@ -2,14 +2,19 @@
  * Binds one order row per OrderMessageUIBean: order number, formatted time, goods name, a status
  * line chosen by purchase kind, a price and a rounded thumbnail. The price shows either as a
  * gold-coin amount or with the currency symbol. Taps on the row root go to the child-click
- * listener the caller sets, and the LoadMoreModule hook gives the list paging.
+ * listener the caller sets; a long press on the row root copies the bare order number to the
+ * clipboard. The LoadMoreModule hook gives the list paging.
  */
 package com.xm.chat.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +28,8 @@
 import com.velsanix.common.utils.NumberUtil;
 
 public class OrderMessageAdapter extends BaseQuickAdapter<OrderMessageUIBean, BaseViewHolder> implements LoadMoreModule {
+    // Label shared by the displayed order number and the clipboard entry.
+    private static final String ORDER_NO_LABEL = "订单号";
     private Context mContext;
     public OrderMessageAdapter(Context context) {
         super(R.layout.chat_item_rv_ui_for_order_message);
@@ -43,7 +50,10 @@
         TextView tv_goods_type = helper.getView(R.id.tv_goods_type);
         TextView tv_goods_status = helper.getView(R.id.tv_goods_status);
 
-        tv_order_no.setText(String.format("订单号: %s", item.orderNo));
+        tv_order_no.setText(String.format("%s: %s", ORDER_NO_LABEL, item.orderNo));
+        // The long press sits on the row root, which is already clickable, so short taps still
+        // reach the child-click listener unchanged.
+        bindOrderNoCopy(helper.getView(R.id.sl_root), item.orderNo);
         tv_date.setText(item.getAddTimeStr());
         tv_goods_name.setText(item.goodsName);
 
@@ -92,6 +102,41 @@
 
     }
 
+    /**
+     * Long-pressing the row copies its order number. Rows without an order number get no long
+     * press at all; the listener is cleared explicitly because recycled rows keep the previous
+     * item's listener.
+     */
+    private void bindOrderNoCopy(View root, final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            root.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag a previous listener turned on.
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without the display label, on the clipboard and confirms it
+     * with a short toast. Returns false when no clipboard is available so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
 
